The hold-to-end and hold-to-unlock gestures on the run screen are counted by a `java.util.Timer`, so all their work runs on a background thread. That includes filling the progress bars, stopping the clock and presenter, reading the shown time, opening the road-map screen and finishing the activity.

Only the unlock gesture's view changes reach the UI thread. The bar updates are wrapped in try/catch blocks that silently swallow failures. Both gestures also share one counter and one timer, so pressing one while the other counts mixes their state.

The hold logic should be rebuilt so that all of its work happens on the UI thread. Each gesture should keep its own state, and only one may count at a time. Leaving the screen should cancel any pending hold. Timing, drift tolerance and results must stay as they are.

Today the screen has two press-and-hold confirmations: ending the run from the paused controls, and leaving the locked state through the unlock box. Each is a touch listener that starts a `java.util.Timer` on ACTION_DOWN. It cancels the timer on ACTION_UP, on any other action, or on a MOVE that drifts more than 40 pixels from the press point.

The `TimerTask` increments `progress` every 100 ms after an initial 100 ms delay. At 30 it completes; otherwise it calls `setUP` on the matching ButtonProessbar. That call is wrapped in a try/catch that discards any exception.

The completion of the end hold is the worrying part. When `progress` reaches 30 inside `run()`, the Timer thread itself calls `presenter.stop()`, `countUp.stopTimer()` and `setMrunProressbarsStop()`. It then reads `mrunTime.getText()`, calls `UIRoadMapFragment.launch(getActivity())` and calls `getActivity().finish()`.

None of that is posted anywhere. The unlock hold, by contrast, does post `mUpdateResults` through `cwjHandler` for its visibility changes. So the file already knows that views belong to the UI thread; it just applies that knowledge to one path and not the other.

The per-tick `setUP` calls on both bars also run off the UI thread. The empty catch blocks around them suggest they have failed before. `TimeCountUp` drives `mrunTime`, so stopping it from a worker thread is probably unsafe as well.

The second weakness is the shared state. `progress`, `timer` and `timerTask` serve both gestures. The start methods only create a timer when none exists, and the stop methods cancel whatever timer exists.

The pause branch leaves `mrunLock` visible, so the user can lock while paused. That makes the end area and the unlock box reachable at the same time. If a press on the end area arrives while the unlock countdown runs, the outcome today is muddled. `progress` resets to 0, and the end bar is cleared. The unlock task keeps ticking, now drawing on the unlock bar from a reset counter, and it will eventually run the unlock completion. A MOVE on either area cancels whichever timer happens to be live.

Finally, `onDestroyView` only stops the clock. A hold in progress keeps its Timer thread alive after the views are unbound.

I considered keeping `Timer` and wrapping each tick in `cwjHandler.post`. That would still leave a background thread whose counter is read and written across threads. It would also keep the awkward split where the timer is cancelled from the worker while the views change on the main thread.

The simpler shape is to drop the Timer entirely and drive the count with `postDelayed` on `cwjHandler`. Then every tick, every bar update and both completions run on the main thread, with nothing to synchronise. To make that hold regardless of which thread builds the fragment, the handler will be created on `Looper.getMainLooper()` rather than the implicit current looper. Its comment gets rewritten, since it currently explains the handler as the bridge from the timer thread.

The two gestures are identical apart from their bar, their hint view and what completion does. So I'll fold the duplicated logic into a small private inner class, `HoldGesture`. It implements Runnable and owns its bar, its completion action, its own `progress` and a `running` flag.

- **`start()`** cancels any other active hold, removes any pending tick of its own, resets the count and the bar to 0, marks itself active and posts the first tick after `HOLD_TICK_MS`.
- **`cancel()`** does nothing unless running. Otherwise it removes the pending tick, clears itself as the active hold and resets the bar to 0. That matches the old stop methods, which were no-ops when no timer existed.
- **The tick** increments `progress`. At `HOLD_TICKS` it cancels itself and then runs the completion; otherwise it sets the bar and reposts.

A single `activeHold` field replaces the shared timer fields, so "only one countdown at a time" is now an explicit rule instead of a side effect. The touch handling moves into one `attachHold` method that `setMrunEnd` and `setMrunUnlock` both call. It keeps the same actions, the same use of `startX` and `startY`, the same sqrt drift test against a constant of 40, and the same `return true`. The 30-tick count and the 100 ms interval become constants too, and `setMAX` uses the tick constant so the bar maximum cannot drift from the tick count.

The end completion moves into a `finishRun` method. It keeps the old order of effects:

1. Stop the presenter.
2. Stop the clock.
3. Parse the shown time with colons removed, leaving the stored duration untouched when parsing fails.
4. Launch the road-map screen.
5. Finish the activity.

The one reorder is that the bar reset now happens just before these steps rather than between stopping the clock and parsing; that is invisible to the user. The stored format of `duration` does not change, so "00:12:34" still becomes 1234. The unlock completion is simply `mUpdateResults` run directly, since it is already on the main thread; its comment changes from "posted" to "runs". The try/catch around `setUP` goes away, because the calls no longer cross threads.

`onDestroyView` will cancel both holds and clear `cwjHandler` before unbinding, so no tick can fire into unbound views. Like the existing `countUp.stopTimer()` there, this relies on `onInitView` having run, which is when the holds are built. The holds are built in `initview` before the listeners are attached. They refer to `mUpdateResults`, a field initialised at construction, so it exists by then.

Two walk-throughs show the difference. First, the user pauses, presses the end area and holds still for about three seconds. Today the 30th tick fires on the Timer thread, which stops the clock, reads "00:12:34" from the text view and finishes the activity from that worker. With the new code, the 30th tick arrives through the main looper about 3000 ms after the press. The same calls happen in the same order, now on the UI thread, and `duration` becomes 1234 as before.

Second, the finger drifts by dx 30 and dy 30. The distance is about 42.4, which is over 40, so the hold cancels and the bar returns to 0 — exactly as today.

A third case shows the behaviour change. The unlock box is counting at tick 12 when a press lands on the end area. Today the unlock timer keeps running with `progress` reset to 0 and later unlocks anyway. With the new code the unlock hold is cancelled, its bar goes to 0, and only the end hold counts. A second DOWN on the same area while it counts restarts from zero, which is what resetting `progress` achieved before.

A test should pin down:

- 29 ticks leave the hold incomplete, and the 30th runs the completion exactly once.
- UP, CANCEL, a pointer-down on a second finger (which falls to the default branch) and a drift above 40 each cancel and zero the bar.
- Starting one hold cancels the other.
- `onDestroyView` leaves no pending callbacks on the handler.
- The duration parse still yields 1234 for "00:12:34" and leaves the value alone for unparsable text.

The imports change accordingly: `Looper` comes in, and `Timer` and `TimerTask` go. The public `launch` and `onViewClicked`, along with every bound field, stay exactly as they are, so the callers that pass a target string or null keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +36,6 @@
 import com.pridatro.ljd.view.ClockInView;
 import com.pridatro.ljd.widget.tagcloud.ButtonProessbar;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PedometerRunFragment extends DefaultFragment {
 
@@ -78,16 +76,30 @@
     private TimeCountUp countUp;
     private boolean isPause = false;
     /**
-     * Tick count for whichever hold gesture is active. Both gestures share it, along with timer,
-     * timerTask, startX and startY, so only one countdown can run at a time.
-     */
-    private int progress = 0;
-    /**
-     * Null when no hold is counting. The start methods create a timer only when this and timerTask
-     * are both null, and the stop methods reset both to null.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * Number of ticks a hold must last before it completes; both progress bars use it as their
+     * maximum.
+     */
+    private static final int HOLD_TICKS = 30;
+    /**
+     * Delay before the first tick and between ticks, so a hold completes about
+     * HOLD_TICKS * HOLD_TICK_MS after the press.
+     */
+    private static final long HOLD_TICK_MS = 100;
+    /**
+     * Straight-line drift from the press point, in pixels, beyond which a hold cancels; for
+     * example, dx 30 and dy 30 give about 42.4.
+     */
+    private static final double HOLD_SLOP_PX = 40;
+    /** Hold that ends the session from the paused controls. */
+    private HoldGesture endHold;
+    /** Hold that leaves the locked state through the unlock box. */
+    private HoldGesture unlockHold;
+    /**
+     * The hold currently counting, or null. Starting one hold cancels the other, so only one
+     * countdown runs at a time.
+     */
+    private HoldGesture activeHold = null;
+    /** Press point of the active hold, used for the drift check. */
     float startX = 0f;
     float startY = 0f;
 
@@ -148,12 +160,19 @@
         } else {
             mrunTargetBox.setVisibility(View.GONE);
         }
+        endHold = new HoldGesture(mrunProressbar, new Runnable() {
+            @Override
+            public void run() {
+                finishRun();
+            }
+        });
+        unlockHold = new HoldGesture(mrunProressbarUnlock, mUpdateResults);
         setMrunEnd();
         setMrunUnlock();
-        // Both bars have a maximum of 30, matching the 30 ticks each hold timer counts before it
+        // Both bars have a maximum of HOLD_TICKS, matching the ticks each hold counts before it
         // completes.
-        mrunProressbar.setMAX(30);
-        mrunProressbarUnlock.setMAX(30);
+        mrunProressbar.setMAX(HOLD_TICKS);
+        mrunProressbarUnlock.setMAX(HOLD_TICKS);
     }
 
 
@@ -200,14 +219,14 @@
 
 
     /**
-     * The Handler is created with the fragment, so posted work runs on the thread that built the
-     * fragment; this is how the timer thread reaches the views in mUpdateResults.
-     */
-    final Handler cwjHandler = new Handler();
-
-    /**
-     * Restores the pause and lock buttons and hides the unlock box and its hint; it is posted when
-     * an unlock hold completes.
+     * Bound to the main looper, so every hold tick and completion runs on the UI thread and may
+     * touch views, stop the clock and finish the activity directly.
+     */
+    final Handler cwjHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the pause and lock buttons and hides the unlock box and its hint; it runs on the UI
+     * thread when an unlock hold completes.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -221,7 +240,86 @@
 
 
     private void setMrunUnlock() {
-        mrunUnlockbox.setOnTouchListener(new View.OnTouchListener() {
+        attachHold(mrunUnlockbox, mrunUnlockDilog, unlockHold);
+    }
+
+    /**
+     * A press-and-hold confirmation counted on cwjHandler. Each tick runs on the UI thread every
+     * HOLD_TICK_MS after an initial HOLD_TICK_MS delay and fills the bar by one step; the
+     * HOLD_TICKS-th tick, about 3000 ms after the press, resets the bar and runs the completion
+     * action once.
+     */
+    private class HoldGesture implements Runnable {
+        private final ButtonProessbar bar;
+        private final Runnable onComplete;
+        private int progress = 0;
+        private boolean running = false;
+
+        HoldGesture(ButtonProessbar bar, Runnable onComplete) {
+            this.bar = bar;
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * Starts counting from zero. Any other running hold is cancelled first, and a second
+         * press on this hold while it counts restarts it.
+         */
+        void start() {
+            if (activeHold != null && activeHold != this) {
+                activeHold.cancel();
+            }
+            cwjHandler.removeCallbacks(this);
+            progress = 0;
+            bar.setUP(0);
+            running = true;
+            activeHold = this;
+            cwjHandler.postDelayed(this, HOLD_TICK_MS);
+        }
+
+        /**
+         * Does nothing when this hold is not counting, so later MOVE and UP events after a
+         * cancel have no effect.
+         */
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            cwjHandler.removeCallbacks(this);
+            if (activeHold == this) {
+                activeHold = null;
+            }
+            progress = 0;
+            bar.setUP(0);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            progress++;
+            if (progress == HOLD_TICKS) {
+                // Cancelling first clears the bar and the active hold before completion runs.
+                cancel();
+                onComplete.run();
+            } else {
+                bar.setUP(progress);
+                cwjHandler.postDelayed(this, HOLD_TICK_MS);
+            }
+        }
+    }
+
+    private void setMrunEnd() {
+        attachHold(mrunStop, mrunEndDilog, endHold);
+    }
+
+    /**
+     * Starts the hold on a press in area and shows hint; drifting past HOLD_SLOP_PX, lifting the
+     * finger or any other action cancels it.
+     */
+    private void attachHold(View area, final View hint, final HoldGesture hold) {
+        area.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true keeps the gesture, so the later MOVE and UP events reach this
@@ -230,21 +328,19 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
-                        mrunUnlockDilog.setVisibility(View.VISIBLE);
-                        setMrunUnlockstart();
+                        hint.setVisibility(View.VISIBLE);
+                        hold.start();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Straight-line drift from the press point, in pixels. Past 40 the hold
-                        // cancels; for example, dx 30 and dy 30 give about 42.4.
                         double v = Math.sqrt((event.getX() - startX) * (event.getX() - startX) + (event.getY() - startY) * (event.getY() - startY));
-                        if (v > 40) {
-                            setMrunUnlockStop();
+                        if (v > HOLD_SLOP_PX) {
+                            hold.cancel();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     // UP, and any other action such as CANCEL, ends the hold.
                     default:
-                        setMrunUnlockStop();
+                        hold.cancel();
                         break;
                 }
                 return true;
@@ -252,142 +348,36 @@
         });
     }
 
-    private void setMrunUnlockstart() {
-        mrunProressbarUnlock.setUP(0);
-        progress = 0;
-        // A second press while a countdown is already running keeps the existing timer; only
-        // progress and the bar are reset.
-        if (timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    // Runs on the Timer thread every 100 ms after an initial 100 ms delay, so the
-                    // 30th tick comes about 3000 ms after the press.
-                    progress++;
-                    if (progress == 30) {
-                        progress = 0;
-                        // View changes go through cwjHandler, while the timer itself is cancelled
-                        // directly from this thread.
-                        cwjHandler.post(mUpdateResults);
-                        setMrunUnlockStop();
-                    } else {
-                        try {
-                            mrunProressbarUnlock.setUP(progress);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, 100, 100);
-        }
-    }
-
-    private void setMrunUnlockStop() {
-        // Does nothing when no countdown is running, so later MOVE and UP events after a cancel
-        // have no effect.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-            try {
-                mrunProressbarUnlock.setUP(0);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void setMrunEnd() {
-        mrunStop.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        mrunEndDilog.setVisibility(View.VISIBLE);
-                        setMrunProressbarstart();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        double v = Math.sqrt((event.getX() - startX) * (event.getX() - startX) + (event.getY() - startY) * (event.getY() - startY));
-                        if (v > 40) {
-                            setMrunProressbarsStop();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    default:
-                        setMrunProressbarsStop();
-                        break;
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same 30-tick hold as the unlock gesture, but completing it ends the session.
-     */
-    private void setMrunProressbarstart() {
-
-        mrunProressbar.setUP(0);
-        progress = 0;
-        if (timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    progress++;
-                    if (progress == 30) {
-
-                        progress = 0;
-                        // Stops the counting, then cancels this timer, so the completion block
-                        // runs once.
-                        presenter.stop();
-                        countUp.stopTimer();
-                        setMrunProressbarsStop();
-                        try {
-                            // The shown time is parsed as a number after its colons are removed:
-                            // "00:12:34" becomes 1234. Text that does not parse leaves the stored
-                            // duration unchanged.
-                            Long aLong = Long.valueOf(mrunTime.getText().toString().replace(":", ""));
-                            presenter.getStepRunModel().duration = aLong;
-                        } catch (Exception e) {
-                        }
-                        // The next screen is launched before this activity finishes.
-                        UIRoadMapFragment.launch(getActivity());
-                        getActivity().finish();
-                    } else {
-                        try {
-                            mrunProressbar.setUP(progress);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-            };
-            timer.schedule(timerTask, 100, 100);
-        }
-    }
-
-    private void setMrunProressbarsStop() {
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-            try {
-                mrunProressbar.setUP(0);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Stops the clock started in initview, which relies on onInitView having run before the view
-     * is destroyed.
+    /**
+     * Completion of the end hold, run on the UI thread: stops the counting, stores the shown time
+     * as the run duration, opens the road-map screen and finishes the activity.
+     */
+    private void finishRun() {
+        presenter.stop();
+        countUp.stopTimer();
+        try {
+            // The shown time is parsed as a number after its colons are removed:
+            // "00:12:34" becomes 1234. Text that does not parse leaves the stored
+            // duration unchanged.
+            Long aLong = Long.valueOf(mrunTime.getText().toString().replace(":", ""));
+            presenter.getStepRunModel().duration = aLong;
+        } catch (Exception e) {
+        }
+        // The next screen is launched before this activity finishes.
+        UIRoadMapFragment.launch(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Stops the clock and any hold started in initview, which relies on onInitView having run
+     * before the view is destroyed. Cancelling the holds keeps a pending tick from completing
+     * after the views are unbound.
      */
     @Override
     public void onDestroyView() {
+        endHold.cancel();
+        unlockHold.cancel();
+        cwjHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         countUp.stopTimer();
         unbinder.unbind();
